The streaming recognizer hands its text to the caller only once, when the session is finished. Partial results and completed sentences go to the log and to internal state, so a screen cannot show the words while the user is speaking. A recognizer error in mid-session is also only logged, and the user may keep talking into a dead session. Let a caller optionally follow a running session: the whole transcript so far each time it changes, and the error if the recognizer reports one. Callers that do not ask for this must see no difference.

The class keeps two text holders, partialText and finalText, and every result with non-empty text ends in one of two branches. A sentence end is joined into finalText and logged, and any other result is logged as partial. Neither branch tells the caller anything. The only way to get text out is finish(), which stops the recognizer first. For a spoken conversation that is awkward, because the recognizer already knows the words long before the user stops talking.

The error path has the same gap. onError logs the message, flips completed and releases doneLatch. That is enough to unblock a waiting finish(), but nobody is waiting while the user is still speaking. finish() later returns whatever text exists, and an empty or short string does not say whether the user was silent or the session broke. Both gaps have one cause, which is that the session has no outward channel while it runs, so one optional listener can close both.

I pass the listener as a last parameter of start() with a null default. AiConversationActivity calls start with the key and the sample rate only, so that call compiles and behaves as before. A settable property would also work, but then somebody could set it after start(), and the first results would be lost without notice. With a parameter, the callback object captures the listener before the recognizer is called. The price is that a first notification can arrive before start() returns, so the KDoc says so.

What should the listener receive? I could forward the raw text of each result together with a sentence-end marker, but then every screen would have to repeat the joining that this class already does. I prefer to hand over the complete transcript so far. For a partial result that is finalText joined with the open sentence through DeviceOpusSpeechRecognizer.joinSentence, the same helper that the sentence-end branch uses. For a sentence end it is simply finalText, since the ended sentence has just been joined into it. A view can then replace its content on each call.

Take a session where the partials "turn" and "turn on" arrive, then "turn on" again, and then the sentence end "turn on the light". Under the present lines the caller gets nothing from these four results. With the listener it gets three calls: "turn", "turn on" and "turn on the light". This assumes that joinSentence returns the second argument unchanged when the first is empty, which is probably so, because the first sentence of every session already goes through that case.

The repeated "turn on" is dropped because publishedText remembers the last transcript handed out, and getAndSet compares it with the new one in a single step. The same check covers a sentence end whose text equals the preceding partial: the transcript does not change, so no call is made. I want that on purpose, since the listener promises to report changes of text and not recognizer events. publishedText starts as an empty string, so an empty transcript is never reported either.

Suppose the next sentence begins with the partial "and". The pending text is then "and" while finalText still holds "turn on the light", so the listener receives the two joined by the helper. When that sentence ends, finalText already contains both parts and pending is empty, so nothing is joined twice. This is why publishTranscript gets an empty pending string on a sentence end. Passing the text in both cases would repeat the ended sentence on the screen.

One difference needs to be written down. finish() returns the final text or else the latest partial, so a trailing partial that never reaches a sentence end is left out as soon as one sentence has ended. The live transcript does include it. I leave the result of finish() alone, because callers depend on it today and changing it is a separate decision. The comment on the listener says that the result of finish() may differ and is the one to keep.

For errors, the notification sits inside the existing completed.compareAndSet check. That way only the first terminal event counts, and an error that follows a normal completion stays silent. I call the listener before doneLatch.countDown(). If the latch were released first, a finish() on another thread could close the session in between, and the closed check would then swallow the failure. With this order, a finish() that is waiting normally returns after the failure has been delivered, and its wait is still limited to three seconds.

The listener runs on the recognizer callback thread, so its code must not harm recognition. notifyListener catches exceptions from it and logs them, in the same style as the other error handling here. A slow listener would still delay later results, and calling finish() from inside it would make that thread wait for a completion that it has to deliver itself. I do not add a handler or a thread switch, because the class has no tie to the main thread. The documentation asks for a quick hand-over instead.

Once the closed flag is set, no new notification begins, because notifyListener checks it right before the call. A call that has already passed the check can still complete just after the close. Preventing that would need a lock held during foreign code, which risks blocking whoever closes the session. A screen that posts to its own thread has to cope with a late update anyway, so I accept this and state it in the comment.

A test should feed the callback the sequence above and pin the exact list of transcripts, including the skipped repeat and the second sentence. It should also check that an error reaches the listener once, that an error after onComplete is not reported, and that nothing arrives after the session is closed. A listener that throws must not stop the next result from being recorded. Finally, a session started without a listener should return the same text from finish() as it does now.

@@ -4,7 +4,8 @@
  * text and, when a result reports a sentence end, the final text. sendFrame() forwards audio one
  * call at a time. finish() appends silence, stops the recognizer, waits up to three seconds for
  * completion, and returns the final text or else the latest partial. The latch and the closed flag
- * are never reset, so an instance serves a single session.
+ * are never reset, so an instance serves a single session. A listener passed to start() is given
+ * the growing transcript while the session runs, and the error if the recognizer reports one.
  */
 package xfkj.fitpro.ui.activities.device.electronicBadgeDevice
 
@@ -32,6 +33,11 @@
      */
     private val partialText = AtomicReference("")
     private val finalText = AtomicReference("")
+    /**
+     * Transcript last handed to the listener, kept so that a result that changes nothing is not
+     * reported again.
+     */
+    private val publishedText = AtomicReference("")
     private val completed = AtomicBoolean(false)
     /**
      * Counted down exactly once through the completed flag, whether by onComplete, onError or
@@ -41,10 +47,16 @@
     private val started = AtomicBoolean(false)
     private val closed = AtomicBoolean(false)
 
+    /**
+     * Opens the session and returns whether it was started. A [listener] is taken here, and not
+     * later, so that it misses no early result; its first call may therefore arrive before this
+     * method returns.
+     */
     fun start(
         apiKey: String,
         sampleRateHz: Int,
-        languageHints: Array<String> = DeviceOpusSpeechRecognizer.AUTO_LANGUAGE_HINTS
+        languageHints: Array<String> = DeviceOpusSpeechRecognizer.AUTO_LANGUAGE_HINTS,
+        listener: Listener? = null
     ): Boolean {
         if (apiKey.isBlank()) {
             Log.w("AiConvStreamingAsr", "start skipped: blank apiKey")
@@ -73,6 +85,8 @@
                 } else {
                     Log.d("AiConvStreamingAsr", "partial: \"$text\"")
                 }
+                // An ended sentence is already part of finalText, so nothing is pending then.
+                publishTranscript(listener, if (isEnd) "" else text)
             }
 
             override fun onComplete() {
@@ -85,6 +99,9 @@
             override fun onError(e: Exception) {
                 Log.e("AiConvStreamingAsr", "callback error: ${e.message}")
                 if (completed.compareAndSet(false, true)) {
+                    // Told before the latch is released; otherwise a waiting finish() could close
+                    // the session first and the failure would go unreported.
+                    notifyListener(listener) { it.onFailure(e) }
                     doneLatch.countDown()
                 }
             }
@@ -183,5 +200,50 @@
         recognizer.sendAudioFrame(ByteBuffer.wrap(silence))
     }
 
+    /**
+     * Hands the listener everything recognized so far: the joined sentence-end texts plus
+     * [pending], the text of the sentence still being spoken, or "" if there is none.
+     */
+    private fun publishTranscript(listener: Listener?, pending: String) {
+        if (listener == null) return
+        val ended = finalText.get()
+        val transcript = if (pending.isEmpty()) {
+            ended
+        } else {
+            DeviceOpusSpeechRecognizer.joinSentence(ended, pending)
+        }
+        if (publishedText.getAndSet(transcript) == transcript) return
+        notifyListener(listener) { it.onTranscript(transcript) }
+    }
+
+    /**
+     * Calls the listener unless the session is closed. An exception thrown by the listener is
+     * logged and goes no further, so it cannot disturb the recognizer callback.
+     */
+    private fun notifyListener(listener: Listener?, call: (Listener) -> Unit) {
+        if (listener == null || closed.get()) return
+        try {
+            call(listener)
+        } catch (e: Exception) {
+            Log.e("AiConvStreamingAsr", "listener failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Follows a running session. Calls arrive on the recognizer callback thread, so they should
+     * return quickly and must not call finish(), which waits for that thread. No new call begins
+     * once the session is closed, but one already under way may still complete.
+     */
+    interface Listener {
+        /**
+         * The whole transcript so far, sent each time it changes. It includes the sentence still
+         * being spoken, so the result of finish() may differ and is the one to keep.
+         */
+        fun onTranscript(text: String)
+
+        /** The recognizer reported an error; no further text is to be expected. */
+        fun onFailure(error: Exception) {}
+    }
+
     companion object
 }
